When a wait in the forum test rule gives out, the failure only says "timed out". A test that waits several times cannot tell which wait failed. When the between-test drain of background work stalls, the message does not say whether a pool task was still running or the main looper still had work. Tests should be able to say what they are waiting for, so that a timeout names it. The task drain should report what was still busy when it gave up. Existing waits that give no description keep their current message.

Every wait in this rule goes through `await(BooleanSupplier)`. On each round it idles the main looper for 20 ms and tests the condition. It gives up after 20 seconds of real time with `new AssertionError("timed out")`. That message carries no information. `awaitTasks` builds its condition from two separate facts, `tasks.getActiveCount() == 0` and `shadowOf(Looper.getMainLooper()).isIdle()`, and joins them with `&&`. A failure there cannot say which half was false. Tests call `Forum.await(() -> posts.getCount() == 2)`, `Forum.await(() -> results.getCount() == 1)` and similar. Every one of them fails with the same two words.

The need is a way to attach a description to a wait, plus a way for `awaitTasks` to describe its state at the moment it gives up. Those are really two shapes of description. A test knows in advance what it is waiting for, so a fixed string suits it. `awaitTasks` needs a description computed when the wait fails, because the active count and the looper state are only worth reporting as they are then. So I move the loop into one private method that takes the condition and a `Supplier<String>`. The supplier is asked only when the time limit passes. If it is null, the old "timed out" text stays.

On top of that sit the public forms. `await(BooleanSupplier)` keeps its signature and passes null, so every current caller compiles unchanged and fails with exactly the same text as today. The new public `await(String what, BooleanSupplier condition)` wraps the string in a supplier. I put the string first because it reads naturally at the call site, as in `Forum.await("two posts", () -> posts.getCount() == 2)`, and it keeps the lambda last, as the existing calls have it.

Overload resolution needs checking. `await(condition, null)` inside the one-argument form can only match the private (BooleanSupplier, Supplier) method, because `condition` is not a String. In `awaitTasks` both arguments are lambdas, and a lambda cannot be a String, so the (String, BooleanSupplier) form is not applicable. That makes the call unambiguous. Java allows a private method to share the name with public ones. Its parameter order differs from the public two-argument form, so neither can shadow the other.

I could have added a timeout parameter, or thrown a richer exception type. Neither is asked for, and the 20 second limit and AssertionError are what callers already rely on. Only the message changes, and only for calls that opt in.

For `awaitTasks`, the supplier reads the pool's active count and the looper's idle flag again at failure time. It produces something like "timed out waiting for the app's tasks: 1 running in the pool, main looper idle". Reading them again is fine. The loop has already given up, so the reading can only help diagnosis and cannot change the outcome. Rule teardown calls `awaitTasks` from `after`, and so does `HomeActivityTest` after stopping the server. Both now get this detail for free.

Some examples. A test doing `Forum.await(() -> results.getCount() == 1)` whose list never fills throws "timed out" today and still does. The same test written as `Forum.await("one result", () -> results.getCount() == 1)` throws "timed out waiting for one result". A drain stuck on a task that never returns throws "timed out" today. Afterwards it throws "timed out waiting for the app's tasks: 1 running in the pool, main looper idle", or "busy" if the looper also had work due.

I also need a `java.util.function.Supplier` import. The comment about the 20 second limit should mention that the failure names what was awaited. The comment in `awaitTasks` should say that a timeout tells which half was still busy. `settle` can never reach the limit, since its target is one second away, so it stays as it is. A test worth adding would wait on a condition that never holds with a description. It would assert that the thrown AssertionError message contains that description. It would also check that the undescribed form still says exactly "timed out". Running it would take the full 20 seconds, though, so it may be better left as a manual check.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -140,12 +141,27 @@
 	public static void awaitTasks() {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Only tasks that are running in the pool are counted, and the looper must be idle at the
-		// same check.
-		await(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		// same check. A timeout tells which of the two was still busy when the wait gave out.
+		await(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "the app's tasks: " + tasks.getActiveCount() + " running in the pool, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/** Lets the main looper and the background work run until the condition holds. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * As await above, but a timeout names what was awaited, as in "timed out waiting for two
+	 * posts", so that a failing test says which of its waits gave out.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		await(condition, () -> what);
+	}
+
+	/** The waiting itself; what, when given, describes the awaited state at the time of failure. */
+	private static void await(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Each round advances the simulated main looper clock by 20 ms, running whatever falls
@@ -155,9 +171,9 @@
 				return;
 			}
 			// The 20 second limit is real time, so a condition that never holds fails instead of
-			// hanging.
+			// hanging. The failure names what was awaited when the caller described it.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				// The short sleep gives background threads real time to finish between rounds.
